The confirm dialogs tell their caller only when the user confirms. Closing them with the cancel button, back or a touch outside goes unnoticed, so a screen cannot react to a refusal, for example by restoring state. Cancelling should be reported too, and existing callers should keep working unchanged.

Today `showSimpleDialog3` builds an AlertDialog with `.setNegativeButton(R.string.cancel, null)`. The cancel button closes the dialog and does nothing else, and the comment says outright that cancel gives no callback. `ConfirmListener` has only `onConfirmClick`. The dialog also stays cancelable, so back and a touch outside close it just as silently. A caller that opens "give up editing?" or "delete this?" learns of a yes but never of a no. `showSimpleDialog` and `showSimpleDialog2` delegate to `showSimpleDialog3`, so all three share this gap.

I want to keep `ConfirmListener` a functional interface, because callers pass it as lambdas such as `(dialog, content) -> ...` and as anonymous classes that implement only `onConfirmClick`. So the new hook is a default method, `onCancelClick(Dialog)`, with an empty body. A second listener parameter would be the other option, but it would mean new overloads of three methods. Folding cancel into one callback with a flag would break every existing lambda.

The cancel button and a cancel by back or a touch outside take different paths. The negative button's click dismisses the dialog, while back and a touch outside cancel it. That means I wire both `setNegativeButton` and `setOnCancelListener`, and the user's refusal reaches `onCancelClick` exactly once either way. Both callbacks receive the AlertDialog itself as the `DialogInterface`, so casting it to `Dialog` gives the right object, and I need no `shown` array there. A null listener still means cancel only closes the dialog. The stale comment about cancel giving no callback has to change.

Take a caller that passes a lambda for the confirm step only, and a user who presses cancel. Today nothing happens beyond the dialog closing. Afterwards the default `onCancelClick` runs and still does nothing, so behaviour is identical. If a caller overrides `onCancelClick` and the user presses back, today nothing is heard. Afterwards the override runs once with the dialog. A test should pin down that confirm still calls only `onConfirmClick`, that the cancel button and back each call `onCancelClick` once, and that a null listener throws nothing.

@@ -53,10 +53,15 @@
     }
 
     /**
-     * Told when the user confirms a dialog: the dialog (dismissed already) and its text.
+     * Told when the user confirms a dialog: the dialog (dismissed already) and its text. A cancel,
+     * by the cancel button, back or a touch outside, reaches onCancelClick, which does nothing
+     * unless overridden.
      */
     public interface ConfirmListener {
         void onConfirmClick(Dialog dialog, String content);
+
+        default void onCancelClick(Dialog dialog) {
+        }
     }
 
     /** Asks the user to confirm content (confirm and cancel buttons). */
@@ -119,7 +124,18 @@
                                            ConfirmListener listener) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context)
                 .setMessage(content)
-                .setNegativeButton(R.string.cancel, null);
+                // The cancel button dismisses the dialog, while back and a touch outside cancel
+                // it; either way the listener hears onCancelClick once.
+                .setNegativeButton(R.string.cancel, (d, which) -> {
+                    if (listener != null) {
+                        listener.onCancelClick((Dialog) d);
+                    }
+                })
+                .setOnCancelListener(d -> {
+                    if (listener != null) {
+                        listener.onCancelClick((Dialog) d);
+                    }
+                });
         if (title != null && !title.isEmpty()) {
             builder.setTitle(title);
         }
@@ -129,8 +145,8 @@
         // The click lambda needs the dialog, which exists only after create(); the one-element
         // array lets the lambda read it once it is assigned.
         final Dialog[] shown = new Dialog[1];
-        // The confirm and cancel buttons both close the dialog by themselves; cancel gives no
-        // callback.
+        // The confirm and cancel buttons both close the dialog by themselves; cancel is reported
+        // through onCancelClick above.
         builder.setPositiveButton(confirm, (d, which) -> {
             if (listener != null) {
                 listener.onConfirmClick(shown[0], content);
